The contacts screen only copes with results that arrive while its layout exists. If a contact list or an empty or non-empty notice arrives before the layout is created or after it is destroyed, the fragment throws IllegalStateException. If the layout is rebuilt, the "no contact found" message is not put back by the screen itself. Results should be accepted at any point of the fragment's life. The next layout should then show the latest list from its top, with the matching empty state. Behaviour while a layout is present should stay the same.

The three display callbacks, showContacts, showEmpty and hideEmpty, all end in requireView(). That call is only valid while the fragment has a view, and it throws IllegalStateException otherwise. The callbacks therefore assume that results are delivered only between the creation and the destruction of the layout, and nothing in their bodies enforces that assumption.

The assumption is weak, because a fragment instance can live longer than its view. onDestroyView already takes this into account: it sets the adapters of the RecyclerViews to null but does not discard the adapters. The presenter probably stays attached from onCreate to onDestroy, so a contact load or a filter result can finish while no layout exists. Whether the current presenter really delivers that early or that late depends on its schedulers, which still has to be checked. The screen should not depend on that timing in any case.

A concrete case shows the failure. Suppose showContacts receives a list of three items before the view is created. Under the present lines contactsAdapter.update(list) runs first, so the adapter holds three items, and then requireView() throws. The data has been accepted, yet the fragment fails only because it wants to scroll a RecyclerView that does not exist. showEmpty and hideEmpty fail in the same way, without recording anything at all.

The second gap is quieter. Suppose a search for "zzz" matches nothing and showEmpty puts the no_contact_found text into viewEmpty_contacts. If the layout is then destroyed and inflated again, the new ViewEmptyRetry starts in whatever state the layout gives it. onViewCreated attaches contactsAdapter again, so the list contents return, but nothing in it restores the message. The user would see an empty list without an explanation, unless the presenter happens to call showEmpty again.

It may well call it again in practice. Restoring the search text probably fires a text change, and the subscription in onViewCreated would push that into searchTextSubject. But this is an accident of view state restoration, and the presenter might ignore a repeated term. I prefer that the fragment remembers what it was last told, since it already does so for the list through its adapter.

The smallest alternative is to replace requireView() with a null-safe view access in the three callbacks. That stops the exception but silently drops the result, so the next layout would lack both the jump to the top and the empty state. Moving the presenter's registration to the view's lifetime is another option, but it would change when loading starts and would throw away a stream that is deliberately kept across layouts. Holding the display state in the fragment solves both problems and leaves the presenter alone.

The state is small. The adapter already keeps the list, so I only need emptyShown and scrollToTopPending. emptyShown is a nullable Boolean, because there are three situations: the presenter asked for the message, asked to hide it, or has not said anything yet. In the third situation renderEmptyState does nothing, so a new screen keeps the look of its layout until the first answer. A plain Boolean would force a hideAll() call that nobody requested.

I also want a single, explicit answer to the question of whether there is something to draw on. A small private class, ScreenViews, looks up the search bar, the cancel text, both lists and the empty view once, and the nullable views property holds it. This replaces the repeated findViewById calls in these methods. onFocusChanged and onClearClicked receive the ScreenViews instance as a parameter, so the listeners always act on the layout they were registered for. Both functions are private, so their changed signatures affect no other file.

The order inside onViewCreated matters. contactsInitializer.initialize() runs there before the lists have their adapters and layout managers, so a synchronous result could reach showContacts halfway through the setup. I assign the property on the last line of onViewCreated. A result that arrives earlier is then recorded rather than applied to a RecyclerView that has no LinearLayoutManager yet.

Applying the recorded state at the end of onViewCreated would be a little too early, though. Android restores the saved view state after that method, and this can bring back the scroll position of the previous layout. Depending on the RecyclerView version, a restored position could override a scroll to 0 that was requested beforehand. I therefore call applyPendingScroll and renderEmptyState in onViewStateRestored, after the superclass has run. That also means that anything ViewEmptyRetry restores for itself cannot hide the presenter's latest answer.

The scroll needs its own flag because a rebuilt layout should not always jump to the top. If the user has scrolled down and the layout is rebuilt without a new list, scrollToTopPending is false and the restored position is left alone. If a new list came in while there was no layout, the flag is true, the next layout scrolls to position 0 and the flag is cleared. In the first example, the three items stay in the adapter, nothing is thrown, and the list starts at its first row once a view exists.

With a layout present the visible result is the same as now. showContacts updates the adapter, sets the flag and applies it at once, so scrollToPosition(0) still follows update(list) directly. showEmpty still passes the no_contact_found string to showEmptyState, and hideEmpty still calls hideAll(). getString is only reached when views is non-null, so it is never called on a detached fragment. For the "zzz" case, emptyShown stays true across the rebuild and onViewStateRestored shows the message again.

On the way out, onDestroyView clears the listeners and the RecyclerView adapters through the holder and then sets views to null. Without that last step the fragment would keep the destroyed layout in memory, and a late result would be applied to dead views. The disposal of searchTextDisposable and the removal of the adapter click listeners stay as they are. The suggestions strip also keeps its present behaviour: it is hidden when the search bar gains focus, and losing focus only hides the cancel text.

A test should deliver a list and then showEmpty to a fragment that is created but has no view, assert that neither call throws, and check that the message appears once the layout exists. A second test should show the empty state, rebuild the layout and expect the message again, then repeat this with hideEmpty as the last call. A third should scroll down and rebuild without a new list, to prove that the position is not reset. The existing test in ContactsTest only waits until the shown fragment is a FragmentContacts, and the class name and its public members do not change.

@@ -64,6 +64,32 @@
      */
     private var searchTextDisposable: Disposable? = null
 
+    /**
+     * The views of one inflated layout, looked up once when that layout is created.
+     */
+    private class ScreenViews(root: View) {
+        val searchBar: EditTextWithClear = root.findViewById(R.id.search_bar)
+        val cancel: TextView = root.findViewById(R.id.textView_cancel)
+        val suggestions: RecyclerView = root.findViewById(R.id.recyclerView_suggestions)
+        val contacts: RecyclerView = root.findViewById(R.id.recyclerView_contacts)
+        val empty: ViewEmptyRetry = root.findViewById(R.id.viewEmpty_contacts)
+    }
+
+    /**
+     * Views of the current layout, set at the end of onViewCreated and cleared in onDestroyView;
+     * while it is null, results from the presenter are only recorded.
+     */
+    private var views: ScreenViews? = null
+
+    /**
+     * Last empty state the presenter asked for, kept for the next view; it is null until the
+     * first call of showEmpty or hideEmpty, and the layout is then left as inflated.
+     */
+    private var emptyShown: Boolean? = null
+
+    // True while the latest list from showContacts still has to be scrolled to its top
+    private var scrollToTopPending = false
+
     // Emits the search bar text on every change, skipping the initial value
     private val searchTrigger by lazy {
         // Backed by a subject that outlives the view, so each recreated view feeds the same stream.
@@ -80,11 +106,11 @@
      * hidden; losing focus only hides the cancel text, so this method leaves the suggestions
      * hidden.
      */
-    private fun onFocusChanged(view: View?, hasFocus: Boolean) {
+    private fun onFocusChanged(views: ScreenViews, hasFocus: Boolean) {
         if (hasFocus) {
-            requireView().findViewById<TextView>(R.id.textView_cancel).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_suggestions).visibility = View.GONE
-        } else requireView().findViewById<TextView>(R.id.textView_cancel).visibility = View.GONE
+            views.cancel.visibility = View.VISIBLE
+            views.suggestions.visibility = View.GONE
+        } else views.cancel.visibility = View.GONE
     }
 
     /**
@@ -92,9 +118,9 @@
      * fires a text change, so an empty term is pushed into searchTextSubject before searchSubject
      * emits, and an empty term matches every contact in the presenter's filter.
      */
-    private fun onClearClicked(view: View) {
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).setText(null)
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).clearFocus()
+    private fun onClearClicked(views: ScreenViews, view: View) {
+        views.searchBar.setText(null)
+        views.searchBar.clearFocus()
         searchSubject.onNext(1)
         KeyboardUtils.hideKeyboard(view)
     }
@@ -138,14 +164,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<TextView>(R.id.textView_cancel).setOnClickListener(null)
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).onFocusChangeListener = null
+        views?.apply {
+            cancel.setOnClickListener(null)
+            searchBar.onFocusChangeListener = null
+            suggestions.adapter = null
+            contacts.adapter = null
+        }
+        // Results that arrive from here on are recorded for the next view.
+        views = null
         searchTextDisposable?.dispose()
         searchTextDisposable = null
         suggestionsAdapter.setOnItemClickListener(null)
         contactsAdapter.setOnItemClickListener(null)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_suggestions).adapter = null
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_contacts).adapter = null
 
 
     }
@@ -161,19 +191,20 @@
             }
         )
         contactsInitializer.initialize()
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).setEndIcon(R.drawable.ic_remove, R.color.black_50)
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).setStartIcon(ContextCompat.getDrawable(context!!, R.drawable.ic_search))
-        requireView().findViewById<EditTextWithClear>(R.id.search_bar).setOnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(view, hasFocus)
+        val views = ScreenViews(view)
+        views.searchBar.setEndIcon(R.drawable.ic_remove, R.color.black_50)
+        views.searchBar.setStartIcon(ContextCompat.getDrawable(context!!, R.drawable.ic_search))
+        views.searchBar.setOnFocusChangeListener { _, hasFocus ->
+            onFocusChanged(views, hasFocus)
         }
         // skipInitialValue drops the event emitted for the text already present at subscription
         // time, so only later edits, including the clear in onClearClicked, reach the presenter.
-        searchTextDisposable = RxTextView.textChangeEvents(requireView().findViewById<EditTextWithClear>(R.id.search_bar))
+        searchTextDisposable = RxTextView.textChangeEvents(views.searchBar)
             .skipInitialValue()
             .map { it.text().toString() }
             .subscribe { searchTextSubject.onNext(it) }
-        requireView().findViewById<TextView>(R.id.textView_cancel).setOnClickListener {
-            onClearClicked(it)
+        views.cancel.setOnClickListener {
+            onClearClicked(views, it)
         }
         suggestionsAdapter.setOnItemClickListener { item, v ->
             onContactClicked(item, v)
@@ -182,14 +213,26 @@
             onSuggestionClicked(item, v)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_suggestions).adapter = suggestionsAdapter
+        views.suggestions.adapter = suggestionsAdapter
         // Suggestions scroll horizontally, while contacts scroll vertically with dividers added
         // below.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_suggestions).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_contacts).adapter = contactsAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_contacts).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_contacts).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        views.suggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        views.contacts.adapter = contactsAdapter
+        views.contacts.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        views.contacts.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Set last, so a result that arrives during the setup above is recorded, not drawn early.
+        this.views = views
+    }
+
+    /**
+     * Applies what the presenter sent while there was no view. This waits until the saved view
+     * state is restored, so an old scroll position cannot override the jump to the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingScroll()
+        renderEmptyState()
     }
 
     /**
@@ -205,18 +248,43 @@
      */
     override fun showContacts(list: List<Item>) {
         contactsAdapter.update(list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_contacts).scrollToPosition(0)
+        scrollToTopPending = true
+        applyPendingScroll()
     }
 
     /**
      * render calls this when the list being shown is empty and calls hideEmpty otherwise.
      */
     override fun showEmpty() {
-        requireView().findViewById<ViewEmptyRetry>(R.id.viewEmpty_contacts).showEmptyState(getString(R.string.no_contact_found))
+        emptyShown = true
+        renderEmptyState()
     }
 
     override fun hideEmpty() {
-        requireView().findViewById<ViewEmptyRetry>(R.id.viewEmpty_contacts).hideAll()
+        emptyShown = false
+        renderEmptyState()
+    }
+
+    /**
+     * Scrolls a newly shown list to its top, or leaves the request pending if there is no view.
+     */
+    private fun applyPendingScroll() {
+        val views = views
+        if (!scrollToTopPending || views == null) return
+        views.contacts.scrollToPosition(0)
+        scrollToTopPending = false
+    }
+
+    /**
+     * Brings the empty view in line with emptyShown; does nothing if there is no view.
+     */
+    private fun renderEmptyState() {
+        val empty = views?.empty ?: return
+        when (emptyShown) {
+            true -> empty.showEmptyState(getString(R.string.no_contact_found))
+            false -> empty.hideAll()
+            null -> Unit
+        }
     }
 
     /**
